Encrypted archives can only be opened when the tool that made them encoded the password as UTF-8. Traditional zip encryption does not say which encoding the password bytes use. Many older or Windows-based tools write non-ASCII characters in a legacy code page such as windows-1252. For such archives a correct password like "geheim€" is rejected as wrong. Callers should be able to name one or more password encodings to try for each encrypted entry. Code that passes only a password must keep today's UTF-8 behaviour exactly.

Today the constructor turns the password into bytes once, with `StandardCharsets.UTF_8.encode`, and stores them in the single `password` field. In the `HEADER` state every encrypted entry resets `k0`, `k1` and `k2` to their fixed starting values and mixes in those bytes. It then decrypts the 12-byte encryption header and compares the last byte with `check`. On a mismatch it throws "Wrong password for the encrypted zip entry". Nothing else about the password is ever considered.

The cipher works on raw password bytes, and the archive carries no hint of how the characters became bytes. For ASCII passwords every common charset yields the same bytes, so the question never comes up. For "geheim€" it does. UTF-8 gives 67 65 68 65 69 6D E2 82 AC, nine bytes. Windows-1252 gives 67 65 68 65 69 6D 80, seven bytes. The key schedule seeded with one sequence has nothing to do with the other. An archive written by a tool that used windows-1252 therefore fails the check byte, except by chance in 1 of 256 cases, and the stream throws even though the user typed the right password.

One fix would be a single replacement charset chosen by the caller. However, callers often do not know which tool produced an archive, and one password may have to open archives from several tools. A list of charsets tried in order fits better. The check byte already gives a cheap per-entry test, so trying candidates costs no more than 12 extra decryptions per candidate. I will add a constructor taking `Charset...` after the password. The existing two-argument constructor will delegate to it with `StandardCharsets.UTF_8` alone. The ETS import job calls the two-argument form, and so does the test, so both get byte-for-byte the same keys as before. Overload resolution also picks the fixed-arity constructor for those calls, so nothing becomes ambiguous.

The single `password` field becomes `passwords`, an array of byte arrays, one per charset and in the given order. The null-password rule stays: a null password is encoded as empty under every charset. An empty charset list would leave nothing to try, and every encrypted entry would then fail. So an empty list falls back to UTF-8, which matches what the two-argument constructor does. `Charset.encode` replaces characters it cannot map instead of throwing. Under ISO-8859-1, "geheim€" becomes "geheim?", with 0x3F at the end. That candidate is still tried and simply fails the check. I think this is better than refusing to construct the stream.

In the `HEADER` state the 12 encrypted bytes are read once and kept unchanged. For each candidate the keys are reset and that candidate's bytes are mixed in. A fresh copy of the header is then decrypted, and the last byte is compared with `check`. The copy matters because the loop writes each result of `decrypt` back into `b` in place, and the next candidate needs the ciphertext again. Resetting the keys at the top of each attempt matters just as much. `decrypt` advances the keys with every byte, so keys left over from a failed candidate would poison the next one.

On the first match the loop stops, and the keys now sit exactly where they must for the entry's data, right after the header. That is the same state as today's single-password path, so `copyData` and `scanData` are unaffected. `remaining` is still reduced by the header size only once, after the loop. If no candidate matches, the existing `ZipException` with its existing text is thrown, so error handling in callers stays as it is. The choice is made separately for every entry, so an archive that mixes entries from different tools still works. This comes for free, because the keys were already reset per entry.

The main weak point is the one-byte check. Any wrong candidate has about a 1 in 256 chance of passing and producing garbage. Today that risk exists only for a wrong password. With several charsets each extra candidate adds that risk, but only while an earlier candidate fails. Order therefore matters, and the constructor documentation tells callers to list the most likely encoding first. Duplicate byte sequences, as with ASCII passwords under UTF-8 and windows-1252, just repeat a failed attempt and cost 12 decryptions. They cannot cause a false match the first attempt would not already have caused, so I do not filter them out.

Beyond the field, the constructors and the header check, the class documentation needs a sentence saying the password encoding is selectable. The constructor comment about taking the password as UTF-8 bytes becomes false and must be reworded. `java.nio.charset.Charset` needs an import. All calls used are standard: `Charset.encode`, `CharBuffer.wrap` and `byte[].clone`.

For an archive whose password was written as windows-1252 "geheim€", the stream built with only the password throws "Wrong password…" on the first encrypted entry, now as before. The same stream built with `StandardCharsets.UTF_8, Charset.forName("windows-1252")` fails the UTF-8 attempt and matches on the second one. It then yields the decrypted data, which `ZipInputStream` reads normally. For the existing UTF-8 test archive both forms behave identically, because UTF-8 is tried first.

A test should pin down four things. First, the existing UTF-8 case still passes through the two-argument constructor. Second, an archive encrypted with windows-1252 password bytes is rejected by default and read correctly when both charsets are listed. Third, the order UTF-8 then windows-1252 still opens the UTF-8 archive. Fourth, an empty charset list behaves like UTF-8.

@@ -7,6 +7,7 @@
 import java.io.PushbackInputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.ZipException;
@@ -22,6 +23,9 @@
  * (in the local header or the data descriptor) are reduced by 12 and the data is decrypted.
  * Entries that are not encrypted pass through unchanged; the central directory and everything
  * after it pass through too. Written from the PKWARE APPNOTE description.
+ * <p>
+ * The format does not record how the password was turned into bytes. By default UTF-8 is used,
+ * but several charsets can be given and are tried in order for every encrypted entry.
  */
 public class EncryptedZipInputStream extends InputStream {
 
@@ -42,7 +46,7 @@
     }
 
     private final PushbackInputStream in;
-    private final byte[] password;
+    private final byte[][] passwords;
     private BZipDecryptStateEnum state = BZipDecryptStateEnum.signature;
     private BZipDecryptSectionEnum section = BZipDecryptSectionEnum.file_header;
     private byte[] out = new byte[8192];
@@ -60,12 +64,29 @@
     private int k0, k1, k2;
 
     public EncryptedZipInputStream(InputStream in, char[] password) {
+        this(in, password, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like {@link #EncryptedZipInputStream(InputStream, char[])}, but the password is encoded with
+     * each of the given charsets and the encodings are tried in order for every encrypted entry;
+     * the first whose decrypted header ends in the check byte is used for that entry. This reads
+     * archives from tools that write the password in a legacy code page. The check is only one
+     * byte, so the most likely charset should come first. Without any charset UTF-8 is used.
+     */
+    public EncryptedZipInputStream(InputStream in, char[] password, Charset... charsets) {
         // The pushback room of 16 covers the 11 look-ahead bytes that scanData may push back.
         this.in = new PushbackInputStream(new BufferedInputStream(in), 16);
-        // The password is taken as UTF-8 bytes, and a null password is treated as an empty one.
-        ByteBuffer bb = StandardCharsets.UTF_8.encode(CharBuffer.wrap(password == null ? new char[0] : password));
-        this.password = new byte[bb.remaining()];
-        bb.get(this.password);
+        if (charsets.length == 0) charsets = new Charset[] {StandardCharsets.UTF_8};
+        // The password is kept as bytes in every charset, and a null password is treated as an
+        // empty one. Characters a charset cannot map are replaced, not rejected.
+        char[] chars = password == null ? new char[0] : password;
+        this.passwords = new byte[charsets.length][];
+        for (int i = 0; i < charsets.length; i++) {
+            ByteBuffer bb = charsets[i].encode(CharBuffer.wrap(chars));
+            this.passwords[i] = new byte[bb.remaining()];
+            bb.get(this.passwords[i]);
+        }
     }
 
     @Override
@@ -166,17 +187,27 @@
                 return;
             case BZipDecryptStateEnum.HEADER:
                 if (encrypted) {
-                    // The keys are reset to the fixed starting values and then the password is
-                    // mixed in, separately for every entry.
-                    k0 = 0x12345678;
-                    k1 = 0x23456789;
-                    k2 = 0x34567890;
-                    for (byte p : password) updateKeys(p & 0xff);
-                    b = readFully(ZipConst.DECRYPT_HEADER_SIZE);
-                    // Header bytes must be decrypted in order, since each byte advances the keys
-                    // for the data that follows.
-                    for (int i = 0; i < b.length; i++) b[i] = decrypt(b[i]);
-                    if (b[b.length - 1] != check) {
+                    byte[] enc = readFully(ZipConst.DECRYPT_HEADER_SIZE);
+                    boolean matched = false;
+                    for (byte[] password : passwords) {
+                        // The keys are reset to the fixed starting values and then the password
+                        // is mixed in, separately for every entry and every candidate encoding.
+                        k0 = 0x12345678;
+                        k1 = 0x23456789;
+                        k2 = 0x34567890;
+                        for (byte p : password) updateKeys(p & 0xff);
+                        // Header bytes must be decrypted in order, since each byte advances the
+                        // keys for the data that follows; a copy keeps the ciphertext for the
+                        // next candidate.
+                        b = enc.clone();
+                        for (int i = 0; i < b.length; i++) b[i] = decrypt(b[i]);
+                        if (b[b.length - 1] == check) {
+                            // The keys now stand right after the header, ready for the data.
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if (!matched) {
                         throw new ZipException("Wrong password for the encrypted zip entry \"" + name + "\"");
                     }
                     // remaining now counts only the data after the header.
